The response converter throws or silently loses data whenever the decrypted `data` field is valid JSON but not the exact shape it expects.

- A list whose elements are not all objects, such as `[{"id":1},"x",7]`, comes back with only the object elements. The strings, numbers, nulls and nested lists are dropped without any sign.
- An object holding a numeric `code`, such as `{"code":200}`, fails the whole call with an IOException.
- A paged object whose inner `data` is a single object instead of a list also fails the whole call.

Callers should get every list element, in its original order, and a successful conversion in the other two cases.

`convert` decrypts the body and reads the envelope with the typed reader. It then branches on the runtime type of `returnResult.data`. Jackson fills an untyped field with ArrayList, LinkedHashMap, String, Integer, Long, Double, Boolean or null, depending on the JSON. The branches assume more about those types than the JSON guarantees.

The first weakness is in the list branch. The loop walks `returnResult.data` and only acts when an element is a LinkedHashMap. Everything else falls through the `if` and never reaches `baseEntities2`.

Take `data` of `[{"id":1},"x",7]`. Today the caller receives a list with one entity, and its size no longer matches what the server sent. For `["a","b"]` the caller gets an empty list, which looks the same as "no results". Nothing is logged and nothing is thrown.

The cast to `ArrayList<LinkedHashMap>` is also misleading. It is only an unchecked generic cast, so it never complains, and the loop already reads the element as `Object` anyway.

The second weakness is in the branch for an object with a code. It does `objects.add((String) data.get("code"))`. If the server sends `{"code":200}`, Jackson gives an Integer and the cast throws ClassCastException. The catch block wraps that in a new IOException, so the whole call fails even though the payload is well formed. A boolean or decimal code fails the same way.

The third weakness is in the paged branch. The condition is `data.get("total")!=null&&data.get("data")!=null`, and the statement after next casts `data.get("data")` to ArrayList. The `instanceof ArrayList` check only comes after that cast.

For `{"total":3,"data":{"id":1}}` the inner value is a LinkedHashMap, so the cast throws ClassCastException and the call fails. When the inner value is an ArrayList, the `instanceof` check returns `convertEntity(returnResult)` immediately. So the loop that builds `baseEntities1`, together with the `(Integer)` reads of `total` and `offset`, can never run. Either the cast throws first, or the early return leaves first.

That dead tail also hides a third latent cast failure. A `total` above the int range would arrive as a Long and fail the Integer cast.

I considered making that loop reachable by moving the `instanceof` check ahead of the cast. I decided against it. The comment above the early return says a paged list goes to `convertEntity` deliberately, so the typed reader fills the target type, including total and offset, from the inner object.

`convertEntity` returns the object the typed reader built. The dead loop would instead return a bare `new BaseEntity()` cast to T. For any caller whose T is a subclass, that would fail later at the call site.

So the paged path should keep using `convertEntity`, and I extend that to every shape of inner `data`. Once `total` and `data` are both present, the whole envelope goes to `convertEntity`, whether the inner value is a list or a single object. A non-list inner value then gets the same treatment as the catch-all "any other non-empty object" branch, instead of an exception.

The unreachable loop and the `(Integer)` casts go away with that. `baseEntity` is still declared before the `if`, and the code branch still uses it. I rewrite the comment above the branch so it describes the new rule rather than the list-only one.

For the code branch, I keep the list's element type as it has always been: one String. Callers very probably read it back as a String, since nothing else could ever have been put there. Replacing the cast with `String.valueOf(data.get("code"))` keeps that contract. A string code such as `"abc"` is returned unchanged, as today, while `{"code":200}` now yields `["200"]` instead of an exception. Adding the raw Integer would have been simpler, but it would hand callers a type they have never seen in that slot.

For the list branch, I move the per-element conversion into a small private helper, `convertItems`, that takes a `List<?>`. It reads map elements with the typed reader exactly as today, through `mapper.writeValueAsString` and `adapter.readValue`. Every other element, including null, is added as it is, in its original position. That is why it returns `ArrayList<Object>` instead of `ArrayList<BaseEntity>`.

`BaseEntity.data` must be an Object-typed field, since the same field is compared with a string literal and tested against both ArrayList and LinkedHashMap. The runtime class stored there stays ArrayList. Nested lists are kept as they are rather than converted recursively, which matches how the paged and object paths leave inner structure to the typed reader. The helper needs `java.util.List`, so I import it.

Edge cases:
- A null element used to vanish and now keeps its slot. That is the point of the change, but a caller that casts every element to an entity now sees the non-entity values the server actually sent.
- An empty list still gives an empty list.
- A list made only of objects gives exactly the same result as before, element for element.
- The `== ""` check, the empty-map case and the final `else` are untouched.
- The exception wrapping in the catch block is unchanged. It simply fires less often.

I also update the class header comment. It currently says paged objects and other objects each take their own path and that each map element of a list is read as its own entity, and the first statement would become false.

A test should feed already-encrypted bodies through `convert` with a stub reader and assert the following:
- A mixed list keeps its size and order, with maps turned into entities and `"x"` and `7` kept.
- `{"code":200}` yields a single-element list holding `"200"`.
- `{"code":"abc"}` still yields `"abc"`.
- `{"total":3,"data":{"id":1}}` returns a converted entity whose code, msg, time and data are copied from the envelope, instead of throwing.
- A paged object with a list under `data` behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an encrypted Retrofit response into a BaseEntity: the body is decrypted, read with the
  * typed reader, then reshaped by what its data field holds. With list data, each map element is
- * read as its own entity. A paged object with total and data, an object with a code, and any other
- * non-empty object each take their own path. Other data is returned as read. The mapper and reader
- * are the ones the factory built for this response type.
+ * read as its own entity and every other element is kept as it is, in its original position. A
+ * paged object with total and data, and any other non-empty object without a code, are read into
+ * the target type from the inner object; an object with a code yields that code as text. Other
+ * data is returned as read. The mapper and reader are the ones the factory built for this
+ * response type.
  */
 package com.zenvavex.sdk.service.net;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,26 @@
         return (T) baseEntity1;
     }
 
+    /**
+     * Reads each map element of a list as its own entity with the typed reader. Elements that are
+     * not maps, such as strings, numbers, nested lists or nulls, are kept as they are and in their
+     * original position instead of being dropped.
+     */
+    private ArrayList<Object> convertItems(List<?> items) throws IOException {
+        ArrayList<Object> converted = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if(o instanceof LinkedHashMap){
+                String writeValueAsString = mapper.writeValueAsString(o);
+                BaseEntity baseEntity1 = adapter.readValue(writeValueAsString);
+                converted.add(baseEntity1);
+            }else {
+                converted.add(o);
+            }
+        }
+        return converted;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         try
@@ -61,48 +84,21 @@
                     tBaseEntity.code = returnResult.code;
                     tBaseEntity.msg = returnResult.msg;
                     tBaseEntity.time = returnResult.time;
-                    ArrayList<BaseEntity> baseEntities2 = new ArrayList<>();
-                    ArrayList<LinkedHashMap> data = (ArrayList<LinkedHashMap>) returnResult.data;
-                    for (int i = 0; i < data.size(); i++) {
-                        Object o = data.get(i);
-                        if(o instanceof LinkedHashMap){
-                            String writeValueAsString = mapper.writeValueAsString(o);
-                            BaseEntity baseEntity1 = adapter.readValue(writeValueAsString);
-                            baseEntities2.add(baseEntity1);
-                        }
-                    }
-                    tBaseEntity.data = baseEntities2;
+                    tBaseEntity.data = convertItems((List<?>) returnResult.data);
                     return (T) tBaseEntity;
                 }else if(returnResult.data instanceof LinkedHashMap && ((LinkedHashMap) returnResult.data).size()>0){
                     LinkedHashMap data = (LinkedHashMap) returnResult.data;
                     BaseEntity baseEntity = new BaseEntity();
-                    // Both total and data must be non-null for the paged path.
+                    // Both total and data must be non-null for the paged path. Whether data holds
+                    // a list or a single object, the whole envelope goes to convertEntity, so total
+                    // and offset are read from the inner object by the typed reader.
                     if(data.get("total")!=null&&data.get("data")!=null){
-                        ArrayList<BaseEntity> baseEntities1 = new ArrayList<>();
-                        ArrayList<LinkedHashMap> data1 = (ArrayList<LinkedHashMap>) data.get("data");
-                        // A list under data hands the whole envelope to convertEntity, so total
-                        // and offset are read from the inner object by the typed reader.
-                        if(data.get("data") instanceof ArrayList){
-                            return convertEntity(returnResult);
-                        }
-                        for (int i = 0; i < data1.size(); i++) {
-                            Object o = data1.get(i);
-                            if(o instanceof LinkedHashMap){
-                                String writeValueAsString = mapper.writeValueAsString(o);
-                                BaseEntity baseEntity1 = adapter.readValue(writeValueAsString);
-                                baseEntities1.add(baseEntity1);
-                            }
-                        }
-                        baseEntity.code = returnResult.code;
-                        baseEntity.msg = returnResult.msg;
-                        baseEntity.time = returnResult.time;
-                        baseEntity.data = baseEntities1;
-                        baseEntity.total = (Integer) data.get("total");
-                        baseEntity.offset = (Integer) data.get("offset");
-                        return (T) baseEntity;
+                        return convertEntity(returnResult);
                     }else if(data.get("code")!=null){
                         ArrayList<Object> objects = new ArrayList<>();
-                        objects.add((String) data.get("code"));
+                        // A numeric or boolean code is kept in its text form, so the list always
+                        // holds a String.
+                        objects.add(String.valueOf(data.get("code")));
                         baseEntity.code = returnResult.code;
                         baseEntity.msg = returnResult.msg;
                         baseEntity.time = returnResult.time;
